Several tests of the account settings screen pack unrelated outcomes into one method. The logout test runs four login types in a row, so an e-mail logout that shows no message still passes on the one left by the previous type. The refused and failed delete attempts share a single message count, and nothing checks that a delete can succeed after a refusal. Each outcome should stand alone, start from its own login and be checked on its own evidence, so that a failure points at the broken case. No existing check may be lost.

The weakest spot is the logout test. It loops over "facebook_login" and "email_login", opens a screen for each, logs out, and compares the text of the latest toast with signout_successfully. Then, in the same method, it goes on to the Twitter login and the Google login. Everything the shadows record in one round is still there in the next.

That matters because getTextOfLatestToast does not say which logout produced the toast. Suppose the e-mail branch stops showing its message. The Facebook round leaves one toast with the sign-out text, the e-mail round adds none, and the comparison in the second round still finds the right text. The check passes although the thing it is meant to protect is gone.

With the two types in separate tests and the count read just before logout, the same defect is caught. The count starts at some number, normally 0 in a fresh test, and the expectation is 1 with the sign-out text. An e-mail logout without a toast yields 0 and no text, so the assertion fails, and it fails in a test whose name says e-mail. A branch that shows the message twice is caught as well, since 2 is not 1.

I considered keeping the loop and only adding the count. That would close the false pass, but a Facebook failure would still stop the method before the e-mail, Twitter and Google logins get their turn, and the report would not say which type broke. The bodies for Facebook and e-mail are identical, so I keep them in one private function that takes the type and let two short tests call it. A parameterized runner would be heavier, because the class probably relies on its Robolectric runner for everything else.

Inside that shared function the order of steps has to stay. The cabs phone number is set after the screen is opened, so that logout is known to have something to clear. The count must also be read after opening and immediately before logout, so that a toast shown by the screen itself, should there ever be one, is not credited to logout.

The Twitter case has its own quiet gap. It sets a cookie, logs out, and asserts that getCookie returns null. If setCookie ever stored nothing, for instance because a newer Robolectric handled the call differently, that assertion would hold without logout doing any work. Asking hasCookies first turns the precondition into a check. In a test of its own there are no cookies from an earlier login to satisfy it by accident, assuming the cookie manager is reset between tests, as Robolectric normally does.

The Google case is the one where timing is the point: right after logout the user is still signed in and the toast count is unchanged, and only after the looper has moved on do the flag and the e-mail clear. Those assertions are good and I leave them as they are. What changes is that the screen is opened before the count is taken, where today the count comes first and the opening and the logout share a line. The number then refers to logout alone.

The delete test has the same kind of mixing. It makes a refused attempt, then stops the backend and makes a failed one, and only at the end asserts two toasts in all with the 500 text as the latest. The count of 2 is meant to mean one per attempt, but it does not prove it. A refusal that shows nothing followed by a failure that shows the 500 text twice also gives 2 and the right latest text.

Split in two, that defect has nowhere to hide. The refused attempt expects exactly 1 toast as soon as its dialog closes, so a silent refusal gives 0 and fails there. The failed attempt expects 1 toast with the 500 text in a test where no other attempt has run, so a double message gives 2 and fails there. I do not pin the wording of the refusal message, since the present lines fix only the last text and I would be guessing at the other.

The comment in that test also says the dialog closes so that the user can try again, yet the only second attempt it makes is one that cannot connect. A successful retry is what the user cares about: after a refusal the same screen must still be able to finish the job. I therefore continue the refused test by restoring the stored e-mail and confirming once more, and expect the account to be gone, the login flag cleared and the finished panel visible.

For the retry I tick the first reason box before confirming, because the wait watches for a mail in the outbox and I would rather not depend on whether an empty form sends one. The body is then just the label of that box, and taking the single mail also shows that the refused attempt did not leave a stray one behind. The box is ticked only after the refusal, so the check that the outbox is empty at that point keeps its present meaning.

A retry after the connection failure would be nice too, but the test stops the backend to provoke it, and whether it can be started again with its data intact is something I would have to check first. I leave that out. Stopping the backend inside the test is already done today, so an additional stop during clean-up should be as harmless as it is now. The failed test no longer needs to point the e-mail anywhere, because the login made when the screen opens already stores the right one.

The dialog test mixes two buttons in the same way. The close button must keep the screen and the back button must leave it, but the comment says that the last assertion covers the account and login for both. If closing the dialog logged the user out, the failure would only show up after the back button had been tapped as well, and would read as a fault of either. Each half should make that check itself. The present method also shows in passing that tvNext works again after a close, so I keep that step in the close test and assert that the reopened dialog is showing.

With this in place, the outcomes of logout, the two unsuccessful deletes and the two dialog buttons each have a test that names them. Every value compared today is still compared, with the joint count of two becoming one per attempt. The tests open a few more screens than before in separate methods, which costs a little time, but a broken branch no longer blocks or disguises the ones after it. No import has to change, since CookieManager, ShadowDialog and ShadowToast are already in use here.

@@ -129,7 +129,7 @@
     }
 
     @Test
-    fun dialogCloseKeepsScreenAndBackToSettingsLeavesIt() {
+    fun dialogCloseKeepsScreenAndAccount() {
         val a = open()
         a.tvNext.performClick()
         val first = ShadowDialog.getLatestDialog()
@@ -139,9 +139,18 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(first.isShowing)
         assertFalse(a.isFinishing)
-        a.tvNext.performClick()
-        // tvBackToSetting finishes the screen instead. Neither button deletes the account or logs
-        // out, as the last assertion shows.
+        assertTrue(saraExists() && prefs.userLoginStatus)
+        // The screen stays usable: tvNext opens the dialog again.
+        a.tvNext.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun dialogBackToSettingsLeavesScreenAndKeepsAccount() {
+        val a = open()
+        a.tvNext.performClick()
+        // tvBackToSetting finishes the screen, but it neither deletes the account nor logs out, as
+        // the last assertion shows.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvBackToSetting).performClick()
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(a.isFinishing)
@@ -180,49 +189,84 @@
     }
 
     @Test
-    fun logoutFollowsLoginType() {
-        // Facebook and e-mail logins both clear the login flag, the stored e-mail and the cabs
-        // phone number at once, and toast the sign-out text.
-        for (type in listOf("facebook_login", "email_login")) {
-            val a = open(type)
-            // Set after open, so the value logout has to clear is known to be present.
-            prefs.cabsUserPhonenumber = "96550001111"
-            a.logout()
-            assertEquals(listOf(false, "", ""), listOf(prefs.userLoginStatus, prefs.profileUserMail, prefs.cabsUserPhonenumber))
-            assertEquals(a.getString(R.string.signout_successfully), ShadowToast.getTextOfLatestToast())
-        }
+    fun facebookLogoutClearsUserAtOnce() = assertLogoutClearsUserAtOnce("facebook_login")
+
+    @Test
+    fun emailLogoutClearsUserAtOnce() = assertLogoutClearsUserAtOnce("email_login")
+
+    /**
+     * Facebook and e-mail logins both clear the login flag, the stored e-mail and the cabs phone
+     * number at once, and toast the sign-out text exactly once.
+     */
+    private fun assertLogoutClearsUserAtOnce(type: String) {
+        val a = open(type)
+        // Set after open, so the value logout has to clear is known to be present.
+        prefs.cabsUserPhonenumber = "96550001111"
+        // Counted right before logout, so the toast checked below can only come from logout.
+        val toasts = ShadowToast.shownToastCount()
+        a.logout()
+        assertEquals(listOf(false, "", ""), listOf(prefs.userLoginStatus, prefs.profileUserMail, prefs.cabsUserPhonenumber))
+        assertEquals(listOf(toasts + 1, a.getString(R.string.signout_successfully)),
+            listOf(ShadowToast.shownToastCount(), ShadowToast.getTextOfLatestToast()))
+    }
+
+    @Test
+    fun twitterLogoutRemovesCookiesAndKeepsUser() {
         val twitter = open("twitter_login")
         // Twitter logout removes the twitter.com cookies but, as the next assertion shows, leaves
         // the user logged in.
         CookieManager.getInstance().setCookie("https://api.twitter.com", "auth_token=abc")
+        // The cookie must be stored first, or its absence after logout would prove nothing.
+        assertTrue(CookieManager.getInstance().hasCookies())
         twitter.logout()
         assertNull(CookieManager.getInstance().getCookie("https://api.twitter.com"))
         assertTrue(prefs.userLoginStatus)
-        // Google clears the user only once signOut completes, on a later turn of the main looper.
+    }
+
+    @Test
+    fun googleLogoutClearsUserOnceSignOutCompletes() {
+        val a = open("google_login")
         val toasts = ShadowToast.shownToastCount()
-        open("google_login").logout()
+        a.logout()
+        // signOut completes on a later turn of the main looper, so nothing has changed yet.
         assertEquals(listOf(true, SARA, toasts), listOf(prefs.userLoginStatus, prefs.profileUserMail, ShadowToast.shownToastCount()))
         assertTrue(idleUntil { !prefs.userLoginStatus })
         assertEquals(listOf("", toasts + 1), listOf(prefs.profileUserMail, ShadowToast.shownToastCount()))
     }
 
     @Test
-    fun refusedOrFailedDeleteKeepsUserLoggedIn() {
+    fun refusedDeleteKeepsUserLoggedInAndCanBeRetried() {
         val a = open()
         // Pointing the stored e-mail at an address with no account makes the backend refuse the
         // delete.
         prefs.profileUserMail = "nobody@company.example"
-        // A refusal (404) and a failure each close the dialog with an error, so the user can try again.
+        // A refusal (404) closes the dialog with one error toast, so the user can try again.
         val refused = confirmDelete(a)
         assertTrue(idleUntil { !refused.isShowing })
-        // With the backend stopped, the second attempt cannot connect. The e-mail is restored so
-        // that only the connection differs.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertTrue(prefs.userLoginStatus && saraExists() && outbox().isEmpty())
+        // With the e-mail restored, the same screen completes the delete. One checked box gives
+        // the mail a body, and the mail is what the wait looks for.
+        prefs.profileUserMail = SARA
+        a.cb_review1.isChecked = true
+        val retried = confirmDelete(a)
+        assertTrue(idleUntil { outbox().isNotEmpty() && backend.isIdle })
+        assertFalse(saraExists())
+        assertFalse(prefs.userLoginStatus)
+        assertEquals(VISIBLE, retried.shown(R.id.llAfterDelete))
+        // single() fails if the refused attempt had sent a mail as well.
+        assertEquals(a.cb_review1.text.toString(), outbox().single()["Body"].asString)
+    }
+
+    @Test
+    fun failedDeleteKeepsUserLoggedIn() {
+        val a = open()
+        // With the backend stopped, the delete cannot connect.
         backend.stop()
-        prefs.profileUserMail = SARA
         val failed = confirmDelete(a)
         assertTrue(idleUntil { !failed.isShowing })
-        // Two toasts in all, one per attempt, and the latest shows the 500 error text.
-        assertEquals(listOf(2, a.getString(R.string.error_message_500)),
+        // A failure also closes the dialog, with a single toast that shows the 500 error text.
+        assertEquals(listOf(1, a.getString(R.string.error_message_500)),
             listOf(ShadowToast.shownToastCount(), ShadowToast.getTextOfLatestToast()))
         assertTrue(prefs.userLoginStatus && saraExists() && outbox().isEmpty())
     }
